The page that uses the photo picker has no way to get the chosen photos back in the order the user tapped them. The adapter shows a pick number on each photo, but its selection is only kept in a map keyed by photo id. Add a way for the page to read the current selection ordered by those pick numbers, so the next step receives the photos in the shown order.

Today the adapter records each pick in two places. The photo gets `setSelect(true)` and `setIndex(mCurrentPosition)`, and `addMapData` puts it into `mSelectMap`, a `HashMap<Integer, Photo>` keyed by photo id. The only way to get at that map is through its size, which is broadcast as "number". A page that wants to send the picks onward would have to walk its own list and sort by index, or reach into the map and lose the order. A `HashMap` iterates by key hash, which has nothing to do with the numbers shown on screen. Here is an example. The user picks photo id 7 first and photo id 3 second, so 7 shows "1" and 3 shows "2". With small Integer keys and the default capacity, those keys land in buckets 3 and 7, so iterating the map yields 3 before 7. That is the reverse of what the user sees.

I want a public method that returns the selected photos as a new list sorted by `getIndex()`. For the example it returns [photo 7, photo 3]. I base it on `mSelectMap` and not on scanning `mPhotos` for `isSelect()`, because `setDataIndex` removes a photo from the map but leaves its select flag as it is. The map is the reliable record of what is selected. The page also keeps it in sync through `addMapData` and `removemapData` when the preview changes the selection. Switching the field to a `LinkedHashMap` is not enough. It would keep insertion order, but after a resync from the preview the insertion order need not match the renumbered indices. Sorting by the shown number matches what the user sees every time.

The sort relies on the map's values being the same `Photo` objects whose indices `setDataIndex` rewrites. The page adds entries from its own data list and passes that same list to `notify`, so they are probably the same instances. I still have to check this where the preview result is applied. The comparator subtracts one index from the other. That is safe because indices are small positive pick numbers. I use an anonymous `Comparator` and not a lambda, to stay in the style of the file's anonymous listeners. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util` ones. The method returns a fresh list, so the caller can keep or change it without touching the adapter's state. When nothing is selected it returns an empty list.

Nothing that exists changes. The click handlers, the broadcasts, `setDataIndex`, `setCurrentIndex` and the map itself behave as they do now, and every current call from the page still compiles.

A test should pin down a few cases. Picking ids 7 then 3 returns them in that order. Picking A, B and C and then calling `setDataIndex` for B with removedIndex 2 returns [A, C], with C now at index 2 and B absent even though B's select flag is still true. A fresh adapter returns an empty list.

@@ -23,6 +23,9 @@
 import com.miledex.newmall.entity.Photo;
 import com.miledex.newmall.utlis.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +155,22 @@
     }
 
     /**
+     * 按选择序号返回已选的照片（新列表，修改它不会影响适配器）
+     */
+    public List<Photo> getSelectedPhotos() {
+        // mSelectMap is keyed by id, so its iteration order is not the pick order; sort by the
+        // shown number instead.
+        List<Photo> selected = new ArrayList<>(mSelectMap.values());
+        Collections.sort(selected, new Comparator<Photo>() {
+            @Override
+            public int compare(Photo lhs, Photo rhs) {
+                return lhs.getIndex() - rhs.getIndex();
+            }
+        });
+        return selected;
+    }
+
+    /**
      * 预览页改了选择后，从最大序号继续计数，并更新已选数量
      */
     public void setCurrentIndex(int maxIndex) {
